When the database version goes down, or when the definition's upgrade throws, the helper quietly drops every table and builds an empty schema again. Nothing outside the helper ever learns that the stored data is gone. The app then goes on as if its cached rows were still there, so caches are not refetched and sync state goes stale. The app needs a dependable way to learn that opening the database threw its data away, and why, so it can reseed or resync. This must hold even when the app checks only after the database is open.

The helper has two paths that destroy data. onDowngrade calls definition.drop and then definition.onCreate. onUpgrade has the same fallback: it catches any Throwable from definition.onUpgrade, ends the upgrade transaction without marking it successful, opens a fresh one, and drops and recreates the tables. Both paths report nothing except a debug log line and a printStackTrace. Whoever called getWritableDatabase gets a working but empty database and cannot tell it apart from a normal open. Upper layers probably keep sync tokens or "already downloaded" markers elsewhere, and those now point at rows that no longer exist.

The helper needs to report such a reset, and to say whether it came from a downgrade or from a failed upgrade. In the failed case it should hand over the Throwable.

I add a small nested listener interface, OnDataResetListener, with a single method that receives the database, the old and new versions, and a cause. The cause is null for a downgrade. For the recovery path it is the Throwable the upgrade threw. I considered an enum reason next to the throwable. A null cause already separates the two cases, and adding a reason later would still be compatible, so I leave it out.

A listener alone is not enough. The reset happens the first time the database is opened. Code that builds the helper and opens it straight away, like the test that passes itself as the definition, would miss the callback if the listener were set too late. So the helper also keeps a volatile flag, readable through wasDataReset(), that records that a reset happened through this instance. The listener is registered through a setter, not a new constructor argument. That keeps the existing three-argument constructor, and every current caller, exactly as it is. Both fields are volatile because the constructor requires a non-UI thread in debug builds, so the setter and the open may run on different threads.

The reporting sits in one private method, notifyDataReset, which both destructive paths call. It runs inside the open transaction, after definition.onCreate has rebuilt the tables. That placement is deliberate. The listener can write seed rows with the db it receives, and those rows commit together with the fresh schema. If the listener throws, the exception propagates out of onUpgrade or onDowngrade just as a failing onCreate would. The transaction rolls back, the open fails, and the old data stays on disk. For the same reason the flag is set only after the listener returns. If it were set first, a rolled-back reset would still show as having happened.

In the upgrade path the boolean unhandledException becomes a Throwable that is null when nothing went wrong. The check changes from the boolean to a null test. Behaviour is otherwise identical: the same printStackTrace, the same endTransaction and beginTransaction pair, the same drop and onCreate. The notification goes inside the existing definition != null block in both paths. If there is no definition, nothing was dropped and nothing should be reported.

There is one edge case in onUpgrade. When oldVersion is greater than newVersion it delegates to onDowngrade. The downgrade notifies exactly once, with a null cause, and the upgrade branch never runs, so there is no double report. The catch-all also catches errors thrown by definition.onUpgrade when the definition itself is broken. Those end up as the cause, which is exactly what a maintainer would want to log on the app side.

Take a concrete case. Stored version is 3, the definition says 5, and its onUpgrade throws an IllegalStateException halfway through. Today the partial writes are rolled back, the tables are recreated, getWritableDatabase returns, and the caller has no signal at all. With the change, the same recovery runs and then the listener receives (db, 3, 5, that IllegalStateException). Once it returns, wasDataReset() answers true. In the second case the stored version is 5 and the definition says 3. The helper drops and recreates as before. The listener gets (db, 5, 3, null) and the flag turns true. A normal open that needs no version change calls neither path, so the flag stays false and no listener is called. With no listener set, the only visible difference from today is the flag and one extra debug log line.

Some comments need updating to stay true. The file header now mentions that resets are reported, and the downgrade comment notes that the reset is reported without a cause. The comment about ending and restarting the transaction is still accurate and stays.

Tests should pin down several things. A downgrade notifies once with a null cause and the correct versions. A throwing upgrade notifies with that exact throwable and leaves freshly created tables. A successful upgrade does not notify and leaves wasDataReset false. A listener that throws makes the open fail and leaves wasDataReset false. In the existing test the class acts as its own definition, so it can simulate each path by making its onUpgrade throw or by opening with a lower version.

@@ -1,7 +1,8 @@
 /*
  * Opens a SQLite database whose name, version and schema come from a DatabaseDefinition, and hands
  * creation and upgrades to it. When the version goes down, or an upgrade throws, it falls back to
- * dropping and recreating the definition's tables.
+ * dropping and recreating the definition's tables, and reports that reset so the app can reseed
+ * or refetch what was lost.
  */
 package com.taldatec.common.database;
 
@@ -18,6 +19,21 @@
 	private static final String TAG = "DatabaseHelper";
 	
 	private DatabaseDefinition definition;
+
+	private volatile OnDataResetListener dataResetListener;
+
+	private volatile boolean dataReset;
+
+	/**
+	 * Told when the helper throws away the stored data: on a downgrade, and when an upgrade
+	 * fails and the tables are recreated. It runs on the thread that opens the database,
+	 * inside the open transaction, after the definition has created its tables again, so it
+	 * may write seed rows with the given database. {@code cause} is null for a downgrade and
+	 * holds what the upgrade threw otherwise.
+	 */
+	public interface OnDataResetListener {
+		void onDataReset(SQLiteDatabase db, int oldVersion, int newVersion, Throwable cause);
+	}
 	
 	public DatabaseHelper(Context context, DatabaseDefinition definition, SQLiteDatabase.CursorFactory factory) {
 		super(context, definition.getName(), factory, definition.getVersion());
@@ -27,6 +43,22 @@
 		if (AppConfig.debug && Looper.myLooper() == Looper.getMainLooper()) {
 			throw new IllegalThreadStateException("Please try init MarketDatabaseHelper in non-UI thread.");
 		}
+	}
+
+	/**
+	 * Sets the listener told about data resets. Set it before the database is first opened,
+	 * since the open is when a reset happens; null removes it.
+	 */
+	public void setOnDataResetListener(OnDataResetListener listener) {
+		this.dataResetListener = listener;
+	}
+
+	/**
+	 * Returns whether opening the database through this helper dropped and recreated the
+	 * tables, so callers that open it before listening can still find out.
+	 */
+	public boolean wasDataReset() {
+		return dataReset;
 	}
 
 	@Override
@@ -45,10 +77,11 @@
 			Log.d(TAG, "onDowngrade oldVersion: " + oldVersion + " newVersion:" + newVersion);
 		}
 		// A downgrade discards existing data: the definition drops its tables and builds them
-		// again at the new version.
+		// again at the new version, and the reset is reported without a cause.
 		if (definition != null) {
 			definition.drop(db);
 			definition.onCreate(db);
+			notifyDataReset(db, oldVersion, newVersion, null);
 		}
 	}
 
@@ -61,15 +94,15 @@
 		if (oldVersion > newVersion) {
 			onDowngrade(db, oldVersion, newVersion);
 		} else {
-			boolean unhandledException = false;
+			Throwable unhandledException = null;
 			try {
 				definition.onUpgrade(db, oldVersion, newVersion);
 			} catch (Throwable t) {
 				t.printStackTrace();
-				unhandledException = true;
+				unhandledException = t;
 			}
 			// recover of unhandled exception
-			if (unhandledException) {
+			if (unhandledException != null) {
 				// The helper runs upgrades inside a transaction. Ending it without marking it
 				// successful rolls back whatever the failed upgrade wrote, and the fresh
 				// transaction then holds the drop and recreate.
@@ -81,9 +114,22 @@
 				if (definition != null) {
 					definition.drop(db);
 					definition.onCreate(db);
+					notifyDataReset(db, oldVersion, newVersion, unhandledException);
 				}
 			}
 		}
 	}
 
+	private void notifyDataReset(SQLiteDatabase db, int oldVersion, int newVersion, Throwable cause) {
+		if (AppConfig.debug) {
+			Log.d(TAG, "data reset oldVersion: " + oldVersion + " newVersion:" + newVersion + " cause: " + cause);
+		}
+		OnDataResetListener listener = dataResetListener;
+		if (listener != null) {
+			listener.onDataReset(db, oldVersion, newVersion, cause);
+		}
+		// Only after the listener returns: if it throws, the open fails and the reset rolls back.
+		dataReset = true;
+	}
+
 }
